The profit and loss screen sets up its status bar and its two tables by repeating the same five-line fragment transaction three times, differing only in the container and the fragment. This copy-and-paste makes it easy to change one placement and forget the others, for example to drop the back-stack call in only one of them. The three placements should share one definition, with unchanged behaviour.

In onCreate the activity takes the support fragment manager and then, three times over, begins a transaction, creates a fragment, calls replace with a frame layout id, calls addToBackStack(null) and commits. The status bar goes into all_profit_loss_statusBar_framelayout, and a TableFragment goes into each of all_profit_loss_coin_table_frameLayout and all_profit_loss_zire_table_frameLayout. The only differences between the blocks are the local variable names, the container id and the fragment class. Each block declares two locals that nothing else uses. That is fifteen lines for three facts, and a later change to how fragments are placed would have to be made in three places.

I want one private method that takes the fragment manager, a container id and a fragment, and runs begin, replace, addToBackStack(null) and commit in that order. onCreate then shrinks to three calls, one per container. I keep the fragmentManager local in onCreate and pass it in instead of having the method call getSupportFragmentManager itself. Passing it keeps the method tied to the manager the activity already chose, and it keeps the existing FragmentManager import in use. I considered folding all three replaces into one transaction, but that would turn three back-stack entries into one. The comment above the calls promises separate transactions and separate entries, so I keep one transaction per fragment. The method goes at the end of the class, next to onPostCreate, because it is activity setup and has nothing to do with the dialog code in between.

Ordering and identity matter here. The calls stay in the order status bar, coin table, zire table, so the transactions are committed in the same order as today. Each call builds its fragment inline with new. The coin and zire containers therefore still get two distinct TableFragment instances. Passing one shared instance to both would fail, because a fragment cannot be added to two containers. The comment above the calls, "Each of the three fragments gets its own transaction and back-stack entry", stays true and needs no change. The name replaceFragment follows the replace call it wraps, and it is private, so no other class can depend on it.

For example, today the first block commits one transaction that puts a StatusBarFragment into all_profit_loss_statusBar_framelayout and pushes one back-stack entry. After the change, the call with that id and a new StatusBarFragment does exactly the same. After all three calls the back stack holds three entries, as it does now, and onBackPressed still finishes the activity rather than popping them. Nothing reachable from outside changes. AllProfitLossBackClickListener still calls onBackPressed, and DetailDialogClickListener still calls showDetailDialog, and neither of those methods is touched.

A test should start the activity and check three things. The back-stack entry count should be 3. The status container should hold a StatusBarFragment. The two table containers should each hold a TableFragment, and the two should be different instances. The same checks should pass against the current code, which would confirm the behaviour is preserved.

@@ -61,24 +61,9 @@
 
         // Each of the three fragments gets its own transaction and back-stack entry. Since
         // onBackPressed finishes the activity, the back key never pops these entries.
-        FragmentTransaction statusTransaction = fragmentManager.beginTransaction();
-        Fragment statusBarFragment = new StatusBarFragment();
-        statusTransaction.replace(R.id.all_profit_loss_statusBar_framelayout, statusBarFragment);
-        statusTransaction.addToBackStack(null);
-        statusTransaction.commit();
-
-
-        FragmentTransaction coinTableTransaction = fragmentManager.beginTransaction();
-        Fragment coinTableFragment = new TableFragment();
-        coinTableTransaction.replace(R.id.all_profit_loss_coin_table_frameLayout, coinTableFragment);
-        coinTableTransaction.addToBackStack(null);
-        coinTableTransaction.commit();
-
-        FragmentTransaction zireTableTransaction = fragmentManager.beginTransaction();
-        Fragment zireTableFragment = new TableFragment();
-        zireTableTransaction.replace(R.id.all_profit_loss_zire_table_frameLayout, zireTableFragment);
-        zireTableTransaction.addToBackStack(null);
-        zireTableTransaction.commit();
+        replaceFragment(fragmentManager, R.id.all_profit_loss_statusBar_framelayout, new StatusBarFragment());
+        replaceFragment(fragmentManager, R.id.all_profit_loss_coin_table_frameLayout, new TableFragment());
+        replaceFragment(fragmentManager, R.id.all_profit_loss_zire_table_frameLayout, new TableFragment());
     }
 
     /**
@@ -171,4 +156,15 @@
         setToolbarTitle(getResources().getString(R.string.all_profit_loss_activity_title));
         backButton.setOnClickListener(new AllProfitLossBackClickListener(this));
     }
+
+    /**
+     * Replaces whatever the container holds with the fragment, in a transaction of its own that is
+     * added to the back stack and committed at once.
+     */
+    private void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
